The date-and-minute text from formatDateTime, formatDateTimeAlt and formatDateTimeCopy depends on the device's default locale. Under a locale with its own digits, the result is not written with 0-9, and under some locales even the year can come from another calendar. The clock text is already protected from this. All three date methods should give the same yyyy-MM-dd HH:mm text with plain digits and a Gregorian year whatever the default locale is, so timestamps stay readable and comparable. The default time zone, the layout and the empty string on failure must stay as they are.

The three date methods each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" and nothing else. That one-argument constructor takes its symbols, number format and calendar from the default formatting locale of the process. The pattern looks purely numeric, so it is easy to assume that the locale plays no part, but it decides which digit characters are written and which calendar supplies the year.

The clock formatting shows that this is an oversight and not a choice. Its String.format call passes Locale.CHINA, and the comment above it says this is done so that the digits do not follow the device's default locale. The date methods have the same exposure and lack the same protection. A clock string and a date string taken on one device can therefore come out in two different digit sets.

Take a local time of 14:07 on 3 May 2024. With an English or Chinese default locale the present lines return "2024-05-03 14:07". With a default locale that selects Arabic-Indic digits, for example the tag ar-EG-u-nu-arab, they return "٢٠٢٤-٠٥-٠٣ ١٤:٠٧". With th_TH on a standard JDK the calendar is Buddhist, so the year comes out as 2567. Other runtimes may keep the Gregorian calendar there, so the digits are the more general symptom. With Locale.CHINA passed to the constructor, all of these cases give "2024-05-03 14:07".

I choose Locale.CHINA over Locale.ROOT or Locale.US because the clock call already uses it, and for a numeric pattern it yields plain digits and the Gregorian calendar just as they would. A second locale in the same class would only make a reader wonder what the difference means. Changing the process-wide default locale is no option, since that would affect everything else the application formats.

The smallest fix would be to add the argument three times. The three bodies are the same, though, and the missing locale is missing in each of them, which is what copied code tends to do. I prefer to put the formatting in one private method, formatLocalMinute, that takes the epoch milliseconds, and let the three public methods hand it their own System.currentTimeMillis() value. The locale rule then stands in one place, and the comment beside the clock formatting can point to it. Every call still reads the clock for itself, so the remark on formatDateTimeAlt about its own clock read remains true.

Several things have to hold still. The time zone is separate from the locale: the two-argument constructor still uses the default zone, so the text remains local time, as the comment on formatDateTime says. The cut to whole seconds moves along unchanged; 5,678 ms still becomes 5,000 ms, which never shows in a text that ends at the minute. The catch block that returns an empty string stays around the formatting. The clock read now sits outside that try, but System.currentTimeMillis() declares no exception and gives the catch nothing to do.

For callers, the public names, return types and absence of parameters are the same. The one use I know of, in L11Activity, calls only idleLoopShort and is not touched by this. Anyone who runs under an affected locale will see different characters in the date text, which is the purpose. If such text has been stored somewhere and is compared with new values, that still has to be checked, but under locales with plain digits and a Gregorian year the output does not change.

A test should set the default locale to ar-EG-u-nu-arab, call all three methods and require each result to match [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}. The explicit ranges matter, because \d can accept other digits on some regex engines. A second case with th_TH should compare the year with that of a GregorianCalendar, reading the calendar before and after the call so that a change of year in between cannot fail it. Both cases must restore the previous default locale afterwards. Checking all three methods, and not only the first, guards against one of them drifting away again.

@@ -23,7 +23,7 @@
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // Locale.CHINA is passed explicitly so the digit formatting does not follow the device's
-        // default locale.
+        // default locale. The date methods pass the same locale through formatLocalMinute.
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         long millis = elapsed % 1000;
         // The three branches pad milliseconds to three digits: 7 gives ".007", 45 gives ".045" and
@@ -82,17 +82,7 @@
      * compute UTC fields by hand.
      */
     public String formatDateTime() {
-        try {
-            // Integer division followed by multiplication drops the sub-second part, so 5,678 ms
-            // becomes 5,000 ms.
-            long elapsed = System.currentTimeMillis() / 1000L;
-            elapsed *= 1000L;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-            return sdf.format(elapsed);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     public String getYenSignAlt() {
@@ -103,14 +93,7 @@
      * Identical to formatDateTime, with its own clock read.
      */
     public String formatDateTimeAlt() {
-        try {
-            long elapsed = System.currentTimeMillis() / 1000L;
-            elapsed *= 1000L;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(elapsed);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     /**
@@ -168,10 +151,23 @@
      * Same as formatDateTime.
      */
     public String formatDateTimeCopy() {
+        return formatLocalMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the given epoch milliseconds as date and minute in the JVM default time zone, or
+     * returns an empty string if formatting fails.
+     */
+    private String formatLocalMinute(long epochMillis) {
         try {
-            long elapsed = System.currentTimeMillis() / 1000L;
+            // Integer division followed by multiplication drops the sub-second part, so 5,678 ms
+            // becomes 5,000 ms.
+            long elapsed = epochMillis / 1000L;
             elapsed *= 1000L;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Without an explicit locale the digits, and on some platforms the calendar year,
+            // would follow the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // DateFormat.format accepts a Number and treats it as epoch milliseconds.
             return sdf.format(elapsed);
         } catch (Exception e) {
             return "";
